A dialog built on `BaseDialogFragment` can choose its width as a fraction of the screen, but not its height. Either the window is as tall as the screen, or it wraps its content, and long content can then grow until it covers nearly everything behind it. Let a subclass override `setMaxHeight()`, a fraction of the screen height, to limit a wrapping dialog. Shorter content should still wrap, and full-height dialogs should ignore the limit. Dialogs that do not override it must keep their present view and height. Document what an overriding subclass has to know about its layout and its view.

The base class gives a subclass two choices for height. `isFullWindow()` returning true leads to `MATCH_PARENT` in `onStart`, and false leads to `WRAP_CONTENT`. Width is finer grained, because `setWidth()` is a fraction of the screen width with a default of 0.8f. A dialog whose text varies in length therefore has no middle ground: it wraps, and its only ceiling is the space that the window is offered.

The cause is that `WRAP_CONTENT` carries no upper bound of its own. `onCreateView` returns the inflated layout directly, so nothing between the window and that layout can ask for less than the available height. Passing a fixed pixel height to the window instead would cure long content but spoil short content, since a two-line message would sit in a tall, mostly empty window. The limit has to take part in measurement, where the content's wanted height is known.

I therefore put a small `FrameLayout` around the content and let it narrow the height spec before the normal measurement runs. The other candidate is to measure the content in `onStart` and choose between a wrapped and a fixed window height there. That answer goes stale as soon as text is filled in later, which is likely in dialogs that load something. A layout that applies the limit on every measure pass needs no such bookkeeping, and the window can keep its `WRAP_CONTENT` height.

Take a screen whose `heightPixels` is 2400, with 2400 pixels also available to the window, and content that wants 3000. Today the content is offered all 2400 pixels and can fill them. With `setMaxHeight()` returning 0.75f, the frame offers at most 1800, so the dialog stops there. Content that wants 900 pixels still measures 900, because the spec is `AT_MOST` and not an exact size. If the parent offers only 1200, perhaps because the keyboard is open, the smaller of the two values wins and the limit is 1200.

The default matters most, because many dialogs extend this class and must look the same afterwards. `setMaxHeight()` returns 1f, and at 1f or above `onCreateView` returns the inflated view itself, with no frame around it. I test that value before calling `isFullWindow()`, so a dialog that does not opt in does not get an extra early call to its own override. Some subclasses have their own `onStart` that calls the super version, and since I leave the window calls there alone, whatever they do afterwards still takes effect.

For a dialog that sets a limit and also returns true from `isFullWindow()`, the two wishes contradict each other. I let the full window win, because its documentation already promises a window as tall as the screen. In the same spirit, the frame passes an `EXACTLY` height through untouched. Such a spec means that the parent has already settled the size, and shrinking the content inside it would only leave a transparent strip below. An `UNSPECIFIED` height has no usable size, so in that case the screen fraction alone is the limit.

The frame reads `heightPixels` inside `onMeasure` and does not store a pixel value when it is created. If a dialog survives a rotation without being recreated, the next measure pass uses the new screen height: with 1080 pixels and 0.75f the limit becomes 810. I create the frame with `inflater.context`, so that it shares the context the content was inflated with, and I still inflate against `container` without attaching, as the class does now.

Two consequences belong in the documentation of `setMaxHeight()`. First, the limit does not make anything scroll. A layout taller than the limit needs a scrolling part of its own, otherwise its lower end is cut off. Second, for a limited dialog the fragment's view is the frame and not the root of the layout. Looking up children by id works as before, but code that casts the fragment's view to the layout's root type, or binds to it directly, would have to take the frame's child. Only subclasses that override the method meet this.

Tests should pin down both sides. A dialog without an override should have the layout's root as its view, and so should a full-window dialog with a limit of 0.75f. For a limited, wrapping dialog, a test should measure tall content and expect the screen fraction, measure short content and expect its natural height, and offer less space than the fraction and expect that smaller size. One case with an `EXACTLY` spec should confirm that the given height is kept.

@@ -1,5 +1,6 @@
 package com.sw.basiclib.base
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 
 /**
@@ -31,7 +33,8 @@
     abstract fun getCanBack(): Boolean
 
     /**
-     * True makes the window as tall as the screen; otherwise it wraps its content.
+     * True makes the window as tall as the screen; otherwise it wraps its content, which
+     * [setMaxHeight] can limit.
      */
     abstract fun isFullWindow(): Boolean
 
@@ -44,13 +47,27 @@
      */
     open fun setWidth(): Float = 0.8f
 
+    /**
+     * Greatest content height as a fraction of the screen height, for a window that wraps its
+     * content; 1f or more sets no limit, and a full window ignores it.
+     *
+     * The limit does not make the content scroll: a layout that can grow past it needs a scrolling
+     * part of its own. With a limit the fragment's view is a frame around the layout, not the root
+     * of the layout itself.
+     */
+    open fun setMaxHeight(): Float = 1f
+
     open fun setGravity(): Int = Gravity.CENTER
 
     open fun setDimAmount(): Float = 0.5f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        return inflater.inflate(getLayout(), container, false)
+        val content = inflater.inflate(getLayout(), container, false)
+        val maxHeight = setMaxHeight()
+        // A full window is meant to fill the screen height, so only a wrapping one is limited.
+        if (maxHeight >= 1f || isFullWindow()) return content
+        return MaxHeightLayout(inflater.context, maxHeight).apply { addView(content) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +96,27 @@
         window.setGravity(setGravity())
         window.setDimAmount(setDimAmount())
     }
+
+    /**
+     * Frame that wraps its content up to a fraction of the screen height.
+     */
+    private class MaxHeightLayout(context: Context, private val fraction: Float) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == MeasureSpec.EXACTLY) {
+                // The parent has already settled the height.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // Read on every pass, so that the limit follows a rotation.
+            val limit = (resources.displayMetrics.heightPixels * fraction).toInt()
+            val height = if (mode == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        }
+    }
 }
